Far enough down the list, the header animates on every change of scroll direction, even a one-pixel one, so an unsteady finger can make it slide in and out repeatedly. Screens should be able to set how many pixels the list must move in a new direction before the header reacts. Screens that set nothing must keep today's behaviour, including how an event with no vertical movement is handled.

Once `totalDy` is past `2 * offset + getMeasuredHeight()`, the only thing that decides whether an animation starts is `scrollDirection != direction`. The size of the movement plays no part. With an offset of 50 and a measured height of 100, the limit is 200. At a `totalDy` around 900 with `scrollDirection` at 1, an event with a `dy` of -1 is enough to turn the header, and a `dy` of 1 right after turns it back. That is two animations for two pixels of jitter.

What is missing is a memory of how far the list has gone since it last turned around. Comparing a single `dy` with a threshold would be simpler, but a slow drag arrives as many small events and might never reach it, so the header would ignore a deliberate scroll. I therefore keep a signed running sum, `directionTravel`, which starts over when the sign changes, and compare its absolute value with a new public field, `directionSlop`. A plain public field in pixels matches `offset`, which the search results screen already assigns directly after converting from dp, so a caller can set both the same way.

With `directionSlop` at 24, the jitter above gives sums of -1 and then 1. Neither reaches 24, so `scrollDirection` stays at 1 and nothing animates. A steady upward drag of three events of -10 gives -10, -20 and -30, and the third one turns the header. From then on `scrollDirection` is -1, so further upward events do not restart the animation. A single fling event of -30 turns it immediately. The sum has to grow on every vertical event, including those before the limit, so that a long scroll crossing the limit is not asked to start counting again.

An event with a `dy` of 0 needs care. Today it counts as a change of direction and takes the hide branch, and that has to remain so while the slop is 0, which is the default. With a slop set, letting such an event hide the header would defeat the purpose, because it has travelled nowhere. In that case it neither turns the header nor clears the sum, so a slow drag interrupted by an empty event still adds up. A negative slop makes no sense as a distance, so I treat it like 0. The existing comment about a `dy` of 0 becomes conditional, and the class description should mention the distance too.

Tests should pin down the default first: with no slop, -1 after a downward scroll turns the header, and 0 still counts as a change. With 24, they should check that -1 followed by 1 leaves `scrollDirection` alone, that -10, 0, -10, -10 turns it on the last event, and that a sum of exactly 24 is enough, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * margin. Near the top of the list, while the total scroll stays under 2 * offset plus the header
  * height, onTotalDyChanged shifts the margin up one pixel for each pixel scrolled past offset.
  * Past that zone, onScrolled animates the margin to 0 on an upward scroll and to minus the header
- * height otherwise. It does so once per change of direction, which is kept in scrollDirection.
+ * height otherwise. It does so once per change of direction, which is kept in scrollDirection. If
+ * directionSlop is set, a change counts only after the list has moved that far the new way.
  */
 package com.peltatec.btln_framework.views;
 
@@ -33,6 +34,13 @@
     public Integer scrollOrigin = null;
     public int scrollDirection = ZERO;
 
+    // Distance in pixels the list must move in a new direction before the header animates. With 0
+    // or less, every change of direction counts, however small.
+    public int directionSlop = ZERO;
+
+    // Signed scroll distance since the list last turned around, negative while scrolling up.
+    private int directionTravel = ZERO;
+
     public final TotalScrollListener scrollListener = new TotalScrollListener() {
         @Override
         public final void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -46,9 +54,21 @@
             int totalDy = this.totalDy;
 
 
+            // Summed on every event, also near the top, so that a scroll which leaves that zone
+            // brings its distance along. A dy of 0 leaves the sum as it is.
+            if (direction != ZERO) {
+                if (Integer.signum(directionTravel) != direction) directionTravel = ZERO;
+                directionTravel += dy;
+            }
+
+            boolean movedFarEnough = directionSlop <= ZERO
+                    || (direction != ZERO && Math.abs(directionTravel) >= directionSlop);
+
             // Comparing against the last direction starts one animation per change. A dy of 0
-            // gives direction 0, which also counts as a change and takes the hide branch.
-            if (totalDy > 2 * offset + getMeasuredHeight() && scrollDirection != direction) {
+            // gives direction 0. Without a slop that also counts as a change and takes the hide
+            // branch, with a slop it is ignored.
+            if (totalDy > 2 * offset + getMeasuredHeight() && scrollDirection != direction
+                    && movedFarEnough) {
                 scrollDirection = direction;
 
                 // Measured again with the parent's exact width and an unspecified height, to get
